The width of a banner or app wall ad is taken from its decoded line without any bounds. A width above 1 makes an ad wider than the whole view. A negative width gives a negative pixel width, and the drawing loop works with that. A present but empty width throws, where a missing width quietly gets the half-view default. "NaN" slips through as a silent zero.

Widths should always end up between 0 and the full view. An empty width should mean the same as no width. A value that is not a number should fail the same way in every case.

The map constructor reads the "width" field with a single conditional. If the string is null the ad gets 0.5f. Otherwise it stores whatever Float.parseFloat returns. Nothing checks the result. getWidth then multiplies widthRatio by the view width and truncates. Whatever number arrives in the decoded line therefore goes straight to the drawing code as a pixel width. The class comment says AdView draws each ad at getWidth of the view width, and the bitmap comment says onDraw steps a whole view width when an image is missing. So the drawing code probably lays ads side by side and assumes each one fits within the view.

Under the present lines, a width of "1.5" on a 320-pixel view gives widthRatio 1.5 and getWidth(320) returns 480. The ad runs 160 pixels past the edge. A width of "-0.25" gives widthRatio -0.25 and getWidth(320) returns -80. A negative width on a left-to-right layout probably moves the next ad backwards over the previous one. Neither value can be right for a fraction of the view width, which is what the field comment says widthRatio is.

Two smaller inconsistencies sit in the same lines. First, a missing width and an empty width behave differently. null gives 0.5, but "" reaches Float.parseFloat and throws NumberFormatException, so an ad whose line carries "width=" with nothing after it cannot be built at all. Second, Float.parseFloat accepts the literal "NaN". That value is not a number, yet it does not throw the way the comment says non-numeric values do. It stores NaN, and getWidth then returns (int) of NaN times the width, which is 0. The ad silently vanishes instead of failing like "abc" does.

My fix keeps the field comment's promise that widthRatio is a fraction of the view width. After the map constructor it will always lie between 0 and 1. Values below 0 become 0. Values above 1 become 1, so an ad can at most fill the view. A null or blank string gives the same default that null gives today. A string that is not a number still throws NumberFormatException, and "NaN" joins that group instead of being the one non-number that gets through.

I clamp rather than fall back to the default for out-of-range numbers. A width of 1.5 most likely means "as wide as possible", and 1 is the nearest value that fits. Turning it into 0.5 would throw away what the line said. A negative width has no sensible reading. Clamping it to 0 makes the ad take no space, which is harmless to its neighbours, while 0.5 would invent a size nobody asked for. Zero itself stays allowed, because "0" parses today and I do not want to change what a valid value means.

I move the parsing into a small static helper beside the constructor, with the half-view default as a named constant at the top of the class. The constructor line then reads as one call. The rules for the width field live in one documented place instead of in a ternary with a comment wedged above it. The clamping itself is a second helper, because getWidth needs it too.

getWidth needs it because widthRatio is a public field. Any code in the package can assign it directly, bypassing the constructor. Clamping only at parse time would leave getWidth able to return a width larger than the view, or a negative one. So getWidth passes widthRatio through the clamp before multiplying. For NaN the clamp returns 0, which is exactly what getWidth returns for NaN today, so a NaN assigned directly to the field behaves as before. For ratios already within 0 to 1 the clamp is the identity, so every ad that draws correctly today gets the same pixel width. The truncation example in the comment, 0.5 of a 321-pixel view giving 160, still holds.

The JSON constructor does not touch widthRatio, so it stays 0, as the field comment says. The clamp leaves 0 alone, so JSON-built ads keep a getWidth of 0 as before. I only reword the field comment so it also states the new range guarantee.

Edge cases I check in the helper: Float.parseFloat already trims surrounding whitespace, so " 0.25 " parses to 0.25 both now and after the fix. The blank test uses trim().length() == 0, so a width made only of spaces counts as missing instead of throwing. "Infinity" parses to positive infinity, and Math.min with 1f gives 1. "-Infinity" is below 0 and becomes 0. For NaN every comparison is false and Math.min would pass NaN through, so the clamp tests Float.isNaN first and returns 0. The parse helper tests NaN before calling the clamp, so that a textual "NaN" throws instead of becoming 0.

Worked examples on a 320-pixel view, new lines. "1.5" gives widthRatio 1 and getWidth(320) returns 320. "-0.25" gives widthRatio 0 and getWidth returns 0. "" gives widthRatio 0.5 and getWidth returns 160, where today construction throws. "NaN" throws NumberFormatException with the offending text in the message, where today it builds an ad with width 0. "0.3" gives widthRatio 0.3 and getWidth(320) returns (int) of 96.0, which is 96 in both versions. "abc" throws NumberFormatException in both versions, from Float.parseFloat itself.

What a caller notices is limited to those changed cases. Out-of-range widths are now pinned into the view, empty widths no longer throw, and "NaN" now throws. Nothing else about construction changes: type, target, impression id, image URL, url, internal and json are copied exactly as before. The helpers and the constant are package-private, so nothing outside the package gains new API. Existing names stay as they are.

Tests should pin the parse rules directly through the helper: null and "" and "   " give 0.5, "0.25" gives 0.25, "1.5" gives 1, "-0.25" gives 0, "Infinity" gives 1, "-Infinity" gives 0. "NaN" and "abc" should both throw NumberFormatException. On the Ad itself, a map with width "2" should give getWidth(100) of 100. Assigning widthRatio = -1 directly should give getWidth(100) of 0, and assigning NaN should give 0. A map without a width should still give getWidth(321) of 160, so the documented truncation stays covered.

I also touch the class comment, which describes the map constructor, so that it mentions the width is kept within the view. A reader of that summary then knows the ratio can be trusted by the drawing code.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad in either of two shapes. The JSON constructor wraps a v2 response and reads its
  * "ads" array by index. The map constructor copies flat string fields decoded from a banner or app
- * wall line. AdView later stores the fetched image in bitmap and draws it at getWidth of the view
- * width.
+ * wall line and keeps its width within the view. AdView later stores the fetched image in bitmap
+ * and draws it at getWidth of the view width.
  */
 package com.tapfortap;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class Ad {
+    /**
+     * Share of the view width an ad takes when its line gives no width, so two ads share it.
+     */
+    static final float DEFAULT_WIDTH_RATIO = 0.5f;
+
     public String type = null;
     public String target = null;
     public String impressionId = null;
@@ -29,7 +34,8 @@
      */
     public Bitmap bitmap = null;
     /**
-     * Fraction of the view width this ad takes; stays 0 after the JSON constructor.
+     * Fraction of the view width this ad takes, kept within 0 to 1 by the map constructor; stays 0
+     * after the JSON constructor.
      */
     public float widthRatio = 0;
     public String json = null; // used for pitch pages and app wall
@@ -112,11 +118,35 @@
         String tempInternal = params.get("internal");
         internal = tempInternal != null && tempInternal.equals("true");
 
-        String widthString = params.get("width");
-        // With no width the ad takes half the view, so two ads share it; a non-numeric value
-        // throws NumberFormatException.
-        widthRatio = (widthString == null) ? 0.5f : Float.parseFloat(widthString);
+        widthRatio = parseWidthRatio(params.get("width"));
         json = params.get("json");
+    }
+
+    /**
+     * Reads the "width" field of a banner or app wall line. A missing or blank value gives
+     * {@link #DEFAULT_WIDTH_RATIO}. A value below 0 becomes 0 and one above 1 becomes 1, so an ad
+     * never runs past the view or takes a negative width. A value that is not a number, "NaN"
+     * included, throws NumberFormatException.
+     */
+    static float parseWidthRatio(String widthString) {
+        if (widthString == null || widthString.trim().length() == 0) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float ratio = Float.parseFloat(widthString);
+        if (Float.isNaN(ratio)) {
+            throw new NumberFormatException("width is not a number: " + widthString);
+        }
+        return clampWidthRatio(ratio);
+    }
+
+    /**
+     * Limits a width ratio to the range 0 to 1; NaN gives 0.
+     */
+    static float clampWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
     }
 
     public boolean hasTapPath() {
@@ -129,7 +159,8 @@
     }
 
     public int getWidth(int adViewWidth) {
-        // Truncates toward zero: 0.5 of a 321-pixel view gives 160.
-        return (int) (widthRatio * adViewWidth);
+        // Truncates toward zero: 0.5 of a 321-pixel view gives 160. The ratio is clamped again
+        // because widthRatio is a public field that may be set without the map constructor.
+        return (int) (clampWidthRatio(widthRatio) * adViewWidth);
     }
 }
